In the country picker, typing enough of a name to narrow the list to a single country still leaves the user having to reach past the keyboard and tap that row. Confirming from the keyboard should choose the country when exactly one is left, with the same result as tapping it. With no match, or with several, confirming should choose nothing. The filter field's keyboard should offer Done as its action.

The picker has two ways in, and only one of them ends in a choice. The click listener on countriesList gets the dialog and the adapter, so tapping a row is what selects a country. The filter field only has a text watcher, which gets the same adapter and narrows the list. Nothing listens for the keyboard's action key on filterTIV, so someone who has typed down to one country has to leave the keyboard to finish. That is an awkward last step when the answer is no longer ambiguous.

I want the keyboard to reuse the existing selection path. CountryItemClickListener already knows what a choice means, and copying its work into the filter field would give me two versions to keep in step. ListView has performItemClick, which calls the registered click listener with a view, a position and an id, so the keyboard can trigger exactly what a tap triggers. Since the row may not be laid out at that moment, I ask the adapter for the view at position 0 instead of relying on a child of the list. I also considered taking the first row whatever the count, but that would silently pick a wrong country on a half-typed name, so I require exactly one.

Two inputs show the difference. Suppose the typed text leaves one country and the user presses Done: at present no country is picked and the dialog waits for a tap. With the new listener adapter.getCount() is 1, so position 0 is clicked and the click listener runs. Suppose the text leaves five countries: the count is not 1, the listener returns false and the key keeps its default handling, so nothing is chosen, as today. A count of 0 takes the same route, which also means position 0 is never requested from an empty adapter.

The key can arrive in two forms. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so the event has to be checked before it is read. A hardware Enter arrives with a KeyEvent and a different action id; I accept only its ACTION_DOWN, so that the release does not select a second time. Setting the action to Done explicitly matters because the list sits in the same dialog, and the platform could otherwise offer a move to the next field. The comment above dialog.show() speaks of both listeners, which stops being accurate with a third one, so it needs rewording.

One assumption needs checking: that the watcher updates the adapter as the text changes. It probably does so directly, but if filtering ran in the background, a very quick Done could see the previous count. A test should pin down that Done with one match invokes the click listener once with position 0, that zero and several matches never invoke it, and that pressing and releasing a hardware Enter selects only once.

@@ -7,13 +7,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,7 +94,27 @@
 
         filterTIV.addTextChangedListener(new CountryFilterWatcher(this, filterTIV, adapter));
 
-        // The dialog is shown only after the adapter and both listeners are attached.
+        // Done on the keyboard, or a hardware Enter, picks the country once the filter leaves
+        // exactly one. It goes through the list's own click listener, so the result is the same as
+        // tapping the row. With no match or several, nothing is picked.
+        filterTIV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterTIV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter reports both press and release; only the press counts.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                View row = adapter.getView(0, null, countriesList);
+                return countriesList.performItemClick(row, 0, adapter.getItemId(0));
+            }
+        });
+
+        // The dialog is shown only after the adapter and all the listeners are attached.
         dialog.show();
 
     }
